Calling closeAllSessions while a connection attempt is still under way leaves that attempt running. If the server answers a moment later, a session opens after everything was meant to be closed, and the blocked connect call reports success. Closing all sessions should also abandon attempts in progress: connect should return promptly with an unconnected, cancelled future. Connecting again afterwards must still work.

closeAllSessions walks connector.getManagedSessions() and calls closeNow on each entry. A session only appears in that map once its connection is established, so an attempt still waiting for the server is not there. Meanwhile connect holds its ConnectFuture only in a local variable and sits in awaitUninterruptibly, so nothing outside that call can reach the attempt. That is the cause: the close operation has no knowledge of connections about to exist.

Take an attempt started at second 0 to a slow server that answers at second 4, with closeAllSessions called from another thread at second 3. Today the map is empty, the loop does nothing, and at second 4 connect returns a connected future with a live session nobody expects. With the change, the attempt is cancelled at second 3, and connect returns then with isConnected() false and isCanceled() true. In the plain case of one open session and no attempt under way, there is nothing to cancel and the session is closed exactly as now.

I keep the futures of running attempts in a set and have closeAllSessions cancel them. A closed flag checked after the wait would be simpler, but it would keep the caller blocked for up to the 10-second timeout and would need resetting before the next connect. MinaService calls both connect and closeAllSessions on its manager, so reconnecting on the same instance has to keep working. A single field for the latest future would lose track of one attempt if two threads connect at once, hence a set.

The ordering matters in two spots. Starting the attempt and recording it happen under one lock; otherwise closeAllSessions could run between the two and miss it. The wait itself stays outside the lock, or closing would block behind the very attempt it wants to stop. Cancelling comes before the walk over managed sessions: an attempt that completes just before the cancel is unaffected by it, but its session should by then be in the map and gets closed by the loop. The future is taken out of the set in a finally block, so an exception from the wait leaves no stale entry behind.

Callers notice one thing: connect can now come back early with a cancelled future, for which MINA's getSession() gives null instead of throwing. The comment in connect already demands a check for success, but whether MinaService tests isConnected() before using the session still has to be checked. The comments on the wait and on closeAllSessions need to mention cancellation. A test should start connect in one thread against an address that does not answer, call closeAllSessions from another, and assert a prompt return, a cancelled future and no managed session; then it should connect to a listening local socket with the same manager and expect success.

@@ -8,7 +8,9 @@
 package com.valrerix.smarthome.socket.service;
 
 import java.net.InetSocketAddress;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.mina.core.filterchain.DefaultIoFilterChainBuilder;
 import org.apache.mina.core.future.ConnectFuture;
@@ -22,6 +24,9 @@
 public class ConnectManager {
 
     private NioSocketConnector connector = null;
+
+    // Attempts that connect is still waiting for; guarded by its own monitor.
+    private final Set<ConnectFuture> pendingConnects = new HashSet<ConnectFuture>();
 
     public ConnectManager() {
 
@@ -51,10 +56,22 @@
     }
 
     public ConnectFuture connect(InetSocketAddress address) {
-        ConnectFuture future = connector.connect(address);
-        // Waits up to the 10-second connect timeout set above; callers must check the returned
-        // future for success.
-        future.awaitUninterruptibly();// 等待连接创建完成
+        ConnectFuture future;
+        // Starting and recording the attempt are one step, so that closeAllSessions cannot run in
+        // between and miss it.
+        synchronized (pendingConnects) {
+            future = connector.connect(address);
+            pendingConnects.add(future);
+        }
+        try {
+            // Waits up to the 10-second connect timeout set above, or until closeAllSessions
+            // cancels the attempt; callers must check the returned future for success.
+            future.awaitUninterruptibly();// 等待连接创建完成
+        } finally {
+            synchronized (pendingConnects) {
+                pendingConnects.remove(future);
+            }
+        }
         return future;
     }
 
@@ -65,10 +82,17 @@
 
 
     /**
-     * 关闭所有已管理的连接
+     * 关闭所有已管理的连接，并取消正在进行的连接尝试
      */
     public void closeAllSessions() {
         if(connector != null) {
+            // Cancel first: an attempt that completes just before this has its session among the
+            // managed ones and is closed below.
+            synchronized (pendingConnects) {
+                for (ConnectFuture future : pendingConnects) {
+                    future.cancel();
+                }
+            }
             for (Map.Entry<Long, IoSession> entry : connector.getManagedSessions().entrySet()) {
                 entry.getValue().closeNow();
             }
